The widget test seeds the listening history with a single recent track and sends one play-recent broadcast for it. That cannot tell a real lookup by id from one that hands back whatever recent track it finds first, so a tile that starts the wrong song would go unnoticed. We want the test to cover a history holding several recent tracks and to show that each tile starts the service with its own track, whatever its place in the list. The existing checks on the saved snapshot and the started action should stay.

The test puts one track, with id abc and title Song, into the last list of the library snapshot and leaves the other five lists empty. It later sends a broadcast whose only extra is the id abc, takes the next started service and checks that its action is the play-recent one and that the title in its JSON is Song. The comment there rightly says that the title must have come from the seeded history, because the broadcast carries nothing but the id.

What this does not prove is that the id decides which track is chosen. With one entry in the list, every way of picking an entry gives the same result. A provider that read the id correctly, one that always took the first recent track and one that always took the last would all put Song into the JSON. The header comment promises a track looked up by id, and that promise is the part the data leaves untested. On a home screen with several recent tiles, a mistake here means that a tap plays a different song from the one shown.

The cure is mostly in the data. I seed three recent tracks, def, abc and ghi in that order, with the titles Other Song, Song and Third Song. The track the test already uses sits in the middle, so neither a first-entry nor a last-entry shortcut can return it. The titles all differ, which lets the existing title check tell the tracks apart without relying on any JSON key that the test does not already read.

Take the broadcast for abc against a lookup that ignores the id and returns the first entry. Under the present lines the list holds only abc, the JSON title is Song, and the assertion passes although the lookup is wrong. With the three tracks seeded, the same faulty lookup returns def, the title is Other Song, and the comparison with Song fails. A correct lookup gives Song in both cases, so sound behaviour is not punished.

One broadcast against the longer list would already catch those two shortcuts, but not something like always choosing the second entry. I therefore tap all three tiles, in the order abc, ghi, def. That differs from the list order, so a provider that somehow walked along the list from tap to tap would be caught too: after abc it would have to return ghi and then def, while the list begins with def.

Three taps mean the same broadcast, the same fetch of the started service and the same two assertions each time, so I put them in a small private helper that takes the id and the expected title. Each assertion gets a message naming the id, since otherwise a failure in the shared lines would not say at a glance which tile was at fault. The fetch takes the next started service after each broadcast, so each tap consumes the start it caused before the following one is sent.

I considered a separate test method for the longer history. It would need the seeding again, and whether the provider needs a saved snapshot first would have to be checked. Staying in the same method keeps the taps after the save, just as the present broadcast is, and leaves the checks for the missing current track and the zero duration where they are. They probably do not depend on how many recent tracks there are, because the player still has nothing loaded.

I leave out a broadcast with an id that is not in the history. Ignoring it seems the likely behaviour, but these lines do not settle it, and a test should not invent the rule. The comments on the seeded history need to follow the data, since they speak of one recent track, and the import of Arrays is needed for the longer list. Collections stays in use for the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget path end to end. WidgetSnapshotWriter saves the player state as
  * JSON in shared preferences, and a play-recent broadcast to the widget provider starts the
- * service with the full track, looked up by id. The library history is seeded with one recent
- * track, and the player is a dynamic proxy. The saved snapshot must not claim playback or a
- * current track, and the started intent must carry the track's JSON.
+ * service with the full track, looked up by id. The library history is seeded with three recent
+ * tracks, and the player is a dynamic proxy. The saved snapshot must not claim playback or a
+ * current track, and each started intent must carry the JSON of the track whose id was sent,
+ * wherever that track stands in the history.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,12 +30,15 @@
     @Test
     public void aRecentTileStartsTheServiceWithTheTrackTheSnapshotHolds() throws Exception {
         OrchardApplication application = (OrchardApplication) RuntimeEnvironment.getApplication();
+        Track first = new Track("def", "Other Song", "Artist", "Album", "", "", "", "", "", 200000L, false, "", false, false);
         Track track = new Track("abc", "Song", "Artist", "Album", "", "", "", "", "", 180000L, false, "", false, false);
-        // The recent track goes in the last list of the library snapshot, and the other five lists
-        // are empty.
+        Track last = new Track("ghi", "Third Song", "Artist", "Album", "", "", "", "", "", 220000L, false, "", false, false);
+        // The recent tracks go in the last list of the library snapshot, and the other five lists
+        // are empty. The track abc stands in the middle, so taking the first or the last entry
+        // instead of looking up the id gives the wrong title.
         application.graph.playback.history.state.updateState(null, new LibrarySnapshot(Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.singletonList(track)));
+                Arrays.asList(first, track, last)));
         // Nothing loaded, duration unknown, position 5 s, playing.
         PlaybackPlayer player = (PlaybackPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaybackPlayer.class}, (proxy, method, arguments) -> {
@@ -57,12 +62,22 @@
         assertFalse(snapshot.has("currentTrack"));
         assertEquals(0L, snapshot.getLong("durationMs"));
 
+        // The tiles are tapped in an order other than that of the history.
+        assertRecentTileStarts(application, "abc", "Song");
+        assertRecentTileStarts(application, "ghi", "Third Song");
+        assertRecentTileStarts(application, "def", "Other Song");
+    }
+
+    // Sends the play-recent broadcast for one track and checks the service start it causes.
+    private static void assertRecentTileStarts(OrchardApplication application, String trackId, String title)
+            throws Exception {
         new OrchardPlayerWidgetProvider().onReceive(application,
-                new Intent(OrchardPlayerWidgetProvider.ACTION_PLAY_RECENT).putExtra("track_id", "abc"));
+                new Intent(OrchardPlayerWidgetProvider.ACTION_PLAY_RECENT).putExtra("track_id", trackId));
         Intent started = Shadows.shadowOf(application).getNextStartedService();
-        assertEquals(OrchardPlayerWidgetProvider.ACTION_PLAY_RECENT, started.getAction());
-        // The broadcast carried only the id abc, so the title in the started service's JSON shows
-        // that the track came from the seeded history.
-        assertEquals("Song", new JSONObject(started.getStringExtra("track_json")).getString("title"));
+        assertEquals("action for " + trackId, OrchardPlayerWidgetProvider.ACTION_PLAY_RECENT, started.getAction());
+        // The broadcast carried only the id, so the title in the started service's JSON shows that
+        // the track came from the seeded history.
+        assertEquals("title for " + trackId, title,
+                new JSONObject(started.getStringExtra("track_json")).getString("title"));
     }
 }
